The gain record list shows each record's state as plain text in the same colour for every row. Users scanning a long list cannot quickly tell one kind of record from another, for example paid-out records from pending ones. They have to read every state cell. Screens using this list should be able to give chosen state values their own text colour in the state column. Rows whose state has no colour assigned must look exactly as they do today. A recycled row must never keep a colour left over from the record it showed before.

Today getView inflates adapter_gain_recrod when there is no row to reuse, takes the cached GainRecordHolder from the view's tag, and copies four fields of the item into four text views. The state column gets the item's draw value through setText and nothing else. Its look comes entirely from the layout, so every state is drawn in the same colour. The adapter has no way to let a screen emphasise some states over others.

What I want is a small per-adapter mapping from a draw value to a text colour, which callers fill in. When a row's draw value has an entry, the state text uses that colour. Otherwise it uses the colour the layout gave it. I will keep the mapping in a private HashMap keyed by String. Two public methods manage it: one assigns a colour to a state, and one clears every assignment. Both call notifyDataSetChanged so the visible rows repaint at once. RecordGainAdapter overrides getCount and getView from MyBaseAdapter, so MyBaseAdapter is probably a BaseAdapter underneath and provides that method. That still has to be checked, but nothing else in the adapter would make sense otherwise.

The subtle part is recycling. getView reuses convertView, and the holder is built only once per row view. If I called setTextColor only when a colour is mapped, a row that once showed a coloured state would keep that colour after it is reused for an unmapped state. So every getView call has to set the colour explicitly, either the mapped one or the original. To get the original, I capture the state view's ColorStateList in the GainRecordHolder constructor. That runs exactly once per row view, before anything has recoloured it, so the value is the layout's own. Storing the full ColorStateList rather than a single int matters because the layout may define pressed or disabled variants. Restoring it through setTextColor(ColorStateList) brings those back unchanged.

I considered other ways the code suggests. One is letting callers pass colours in the constructor. But the constructor takes just a context and a list today, and any call to it must keep compiling and behaving the same. A setter leaves the constructor alone. Another is putting a colour on RecordGainBean.ItemGain itself. That ties presentation into the bean, which probably mirrors server data, and would touch a stored format. A third is reading colours from resources keyed by state inside the adapter. That would hard-code state values I do not know, when the screen using the list does know them. The map keeps the adapter ignorant of which states exist.

A few edge cases. The lookup uses mList.get(position).draw directly. If draw is null, HashMap.get(null) simply returns null, so the row falls back to the default colour and nothing throws. If draw turns out to be a type other than String, get(Object) still compiles and finds no entry, so behaviour degrades to today's look rather than breaking. The mapped Integer is unboxed with intValue so the int overload of setTextColor is chosen clearly. Assigning a colour to a state that already has one replaces it. Clearing empties the map, and with the repaint every row reverts.

Nothing else changes. The text of all four columns is still copied unchanged. getCount still returns mList.size(). The public fields mContext and mList keep their names and meaning, and the holder lookup through the view tag works as before. The header comment says the four fields are copied unchanged, which stays true, but it should now also mention the state colour. The new field and methods get comments in the file's existing javadoc style.

As an example, take three records whose draw values are "1", "0" and "1", and a screen that calls setStateColor("1", Color.RED). Under the present lines all three state cells show their text in the layout colour. Under the new lines rows one and three show "1" in red and row two shows "0" in the layout colour. Now suppose the list scrolls so that the view that held row one is reused for a record with draw "0". Under a naive set-only-when-mapped approach it would stay red. With the explicit fallback it is reset to defaultStateColors. After clearStateColors, all three rows return to exactly what they show today.

A test should pin down four things. An adapter that never receives a colour produces rows whose state text colour equals the layout's. A mapped state gets the mapped colour. A row view reused for an unmapped state gets the default colours back. After clearing, no row keeps a mapped colour. The test can drive getView twice with the same convertView and different positions to exercise the recycling path, and compare getTextColors on the state view each time.

The change stays within the adapter and within its one job of turning records into rows. It adds no dependency beyond ColorStateList and HashMap. It keeps every existing call site valid, and existing screens look identical until they choose to assign colours.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with gain records, one row per item, showing time, account, amount and state as
  * text. getView reuses or inflates a row view, takes the holder cached on it, and copies four
- * fields of the item at that position into the holder's text views, unchanged.
+ * fields of the item at that position into the holder's text views, unchanged. The state text is
+ * drawn in a colour the caller assigned to that state, or else in the layout's own colour.
  */
 package com.ixranor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.ixranor.ui.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecordGainAdapter extends MyBaseAdapter {
     /**
@@ -23,6 +26,12 @@
      */
     public Context mContext;
     public ArrayList<RecordGainBean.ItemGain> mList;
+
+    /**
+     * Text colour of the state column for every row whose draw value equals the key. Rows whose
+     * state has no entry keep the colour the layout gives the state view.
+     */
+    private HashMap<String, Integer> mStateColors = new HashMap<String, Integer>();
 
     public RecordGainAdapter(Context context, ArrayList<RecordGainBean.ItemGain> mList) {
         super(context);
@@ -35,6 +44,23 @@
     public int getCount() {
         // Row count is the current list size; an empty list yields no rows.
         return mList.size();
+    }
+
+    /**
+     * Shows the state of every row whose draw value equals state in the given colour, replacing
+     * any colour assigned to that state before. Visible rows are redrawn at once.
+     */
+    public void setStateColor(String state, int color) {
+        mStateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all assigned state colours, so every state is shown in the layout's own colour again.
+     */
+    public void clearStateColors() {
+        mStateColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +76,14 @@
         holder.tv_gain_record_account.setText(mList.get(position).user_name);
         holder.tv_gain_record_money.setText(mList.get(position).coin);
         holder.tv_gain_record_state.setText(mList.get(position).draw);
+        // A recycled row may still carry the colour of the state it showed before, so the colour
+        // is set on every call: the assigned one, or else the layout's own.
+        Integer stateColor = mStateColors.get(mList.get(position).draw);
+        if (stateColor != null) {
+            holder.tv_gain_record_state.setTextColor(stateColor.intValue());
+        } else {
+            holder.tv_gain_record_state.setTextColor(holder.defaultStateColors);
+        }
         return convertView;
     }
 
@@ -58,6 +92,8 @@
         TextView tv_gain_record_money;
         TextView tv_gain_record_account;
         TextView tv_gain_record_state;
+        // Colours the layout gives the state view, kept so a recycled row can be reset to them.
+        ColorStateList defaultStateColors;
 
         public GainRecordHolder(View convertView) {
 
@@ -65,6 +101,7 @@
             tv_gain_record_money = (TextView) convertView.findViewById(R.id.tv_gain_record_money);
             tv_gain_record_account = (TextView) convertView.findViewById(R.id.tv_gain_record_account);
             tv_gain_record_state = (TextView) convertView.findViewById(R.id.tv_gain_record_state);
+            defaultStateColors = tv_gain_record_state.getTextColors();
         }
 
         /**
